The emails sent from the report screen carry a fixed subject, "Policy -: Vehicle Report", and the body "Please find attached claim report." Whoever receives the mail cannot tell which policy, vehicle or incident it is about, or whether it is an accident or a stolen-or-burnt report, without opening the PDF. That makes the mail hard to sort and file. Both send actions should produce a subject naming the policy number, the report kind and the registration. The body should carry a short plain-text summary of the claim, including when the attached report was generated.

Both send methods build an ACTION_SEND intent with the same literal subject, "Policy -: Vehicle Report", and the same one-line body. The subject reads like a template whose policy number was never filled in. The dash sits where the number should go. Every mail sent from the app therefore looks the same in an inbox. A mail for a stolen car and one for a collision differ only in the attachment.

Everything a useful subject needs is already on the host activity at the moment the user taps send. The selected vehicle object carries the policy number and registration, the stolen-or-burnt flag says which report was built, and the accident description carries the date/time and location. So this is purely about presenting data the fragment already reads when it builds the PDF. Nothing new has to be collected from the user.

I want one place that builds the subject and one that builds the body, both called from sendToTower and sendToOther. The two methods are otherwise near copies, and the comment on sendToOther says it differs only in the missing recipient. Keeping the text in shared helpers keeps that statement true. I considered folding the two send methods into one parameterised method, but that is a restructuring the feature does not need. It would also touch the fixed-recipient line, which has nothing to do with the wording.

For the subject, I keep the existing shape so that anything filtering on it still sees "Policy …: … Report". The policy number replaces the dash when it is known. When it is null or blank the dash stays, so an accident claim without a policy number or registration produces exactly today's subject, "Policy -: Vehicle Report". The descriptive part becomes "Stolen or Burnt Vehicle Report" when isVehicleStolenOrBurnt is set and stays "Vehicle Report" otherwise. This follows the PDF's own titles, which already distinguish the two flows. The registration is appended in brackets only when it is non-blank, so a missing rego adds nothing instead of an empty pair of brackets.

Here are two concrete cases. An accident claim with policy "P123" and rego "ABC123" today gets "Policy -: Vehicle Report" and will get "Policy P123: Vehicle Report (ABC123)". A stolen-or-burnt claim whose policy number is empty and whose rego is "XYZ9" today gets the same "Policy -: Vehicle Report" and will get "Policy -: Stolen or Burnt Vehicle Report (XYZ9)".

The body keeps its first line, "Please find attached claim report.", then a blank line, then one "Label: value" line per item. The items are the report type, when the report was created, policy number, registration, make, model, driver name, incident date/time and location. For the accident flow only, a count of other vehicles follows. The labels reuse the wording of the PDF rows where one exists, such as "Policy No", "Registration" and "Date/Time", so the summary and the attachment read alike. Missing values print as a dash, as the report tables do. Values are trimmed, and a value that is only spaces also counts as missing. The date/time is trimmed anyway, as the scene table does with it.

The "Report created" line needs something the fragment does not keep today. The PDF is written in onCreateView, and only document.close() marks it complete. The fragment remembers nothing about when that happened. I add one field holding the formatted time. It uses the same "dd MMM yyyy HH:mm" pattern the fragment already uses for drafts and sent entries, and it is set right after document.close() returns. The field is cleared before the stream is opened. If generation fails, the catch block deletes the file and the field stays null, so the summary prints "Report created: -" rather than the time of an earlier report that no longer exists. If the view is recreated and the new run fails, the stale stamp from the previous success is cleared too.

Null handling matters because the mail can be sent even when generation failed. A failure in addContent can come from a null vehicle, driver or accident object. The broad catch then deletes the file, but the send buttons stay live. The helpers therefore check selectedVehicleObject, selectedDriverObject and accidentDescObject before reading them, and skip their lines when they are absent. The subject falls back to the dash. The date/time is trimmed only after a null check. I read otherVehicleObjects.size() without a check, because the report and draft paths already treat that list as always present.

The count of other vehicles appears only for the accident flow. The stolen report never prints an other-vehicles section, and a "0" there would suggest a section that does not exist. For an accident with no other vehicles, "Other vehicles: 0" is accurate and tells the recipient the attachment has no such tables.

Continuing the accident example, suppose the driver is "Sam Lee", the date/time is " 12 Mar 2014 08:15 " and the location is "Queen St". Suppose also the report finished at 09:02 on that day. The body becomes the opening sentence and a blank line, followed by "Report type: Accident", "Report created: 12 Mar 2014 09:02", "Policy No: P123", "Registration: ABC123", then the make, model and "Driver: Sam Lee". Then come "Date/Time: 12 Mar 2014 08:15", "Location: Queen St" and "Other vehicles: 0". Each line ends with a newline.

Nothing else about sending changes. The recipient handling, the text/plain type, the attachment Uri from the fixed path, setting isDraftSend after startActivity and the "Not sent" dialog all stay as they are. Preview, the draft path and the archive rename in the thanks dialog do not read the new field. Apart from the class comment, which now mentions the subject and summary, the changes sit in the two send methods, the new field with its assignments in onCreateView, and the helpers.

The helpers are small and deterministic, which suits tests. A test should pin down the subject for each combination of flow, present or blank policy number, and present or blank rego, including that a fully missing vehicle gives exactly "Policy -: Vehicle Report". For the body, it should check the label order, the dash for missing or whitespace-only values, and that the other-vehicles line appears only outside the stolen flow. It should also check that "Report created" shows a dash after a failed generation and a formatted time after a successful one.

The dash check lives in a small static helper next to the line appender. Both the subject and the body use it, so they agree on what counts as missing. It is private to this fragment because the wording belongs to this screen. Nothing outside it needs a name for it, and the existing callers that create the fragment and check the screen type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a claim report PDF from the claim data held on the host HomeActivity and writes it to one
- * fixed path on external storage. It then lets the user preview that file, email it, or keep the
- * claim as a database draft. onCreate prepares the fonts. onCreateView opens an iText Document on
+ * fixed path on external storage. It then lets the user preview that file, email it with a subject
+ * and short plain-text summary that identify the claim, or keep the claim as a database draft.
+ * onCreate prepares the fonts. onCreateView opens an iText Document on
  * the file, and addContent walks the header, vehicle, driver, damage, scene, other-vehicle and
  * photo sections, each appending to a shared Paragraph. Preview and both send actions read the
  * same path. Done either archives the sent report or asks whether to keep a draft, and every
@@ -79,6 +80,11 @@
 	 * sending, so each newly created view overwrites the previous report here.
 	 */
 	private static String FILE = Environment.getExternalStorageDirectory() + File.separator + "Claim4Car" + File.separator + "Claim4Car.pdf";
+	/**
+	 * Time the report file at FILE was completed, shown in the summary of both send emails. It is
+	 * null while no complete report exists.
+	 */
+	private CharSequence mReportCreatedDate;
 	
 	// Fonts
 	private BaseFont mGeorgiaBoldFont;
@@ -180,6 +186,8 @@
 			// Declared outside the try so the catch block can still close the stream after a
 			// failure part way through writing.
 			FileOutputStream out = null;
+			// Cleared first, so a failed run never reports the time of an earlier file.
+			mReportCreatedDate = null;
 			try
 	        {
 	            Document document = new Document();
@@ -197,6 +205,8 @@
 	            // Closing the document completes the PDF structure. Before this point the file on
 	            // disk is not a usable report.
 	            document.close();
+	            // Stamped only once the file is complete, so a failed run leaves no date behind.
+	            mReportCreatedDate = DateFormat.format("dd MMM yyyy HH:mm", new Date().getTime());
 	        }
 	        catch (Exception e)
 	        {
@@ -858,8 +868,8 @@
 					android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "claims@insurer.example" });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Policy -: Vehicle Report");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find attached claim report.");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 			// The attachment Uri is built from the same fixed path that onCreateView wrote.
 			final Uri uri = Uri.parse("file://" + FILE);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -882,8 +892,8 @@
 			final Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Policy -: Vehicle Report");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find attached claim report.");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 			
 			final Uri uri = Uri.parse("file://" + FILE);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -894,6 +904,79 @@
 			} catch (final Exception e) {
 				Utils.showDialogOk("Not sent", "No app could send the report.", getActivity());
 			}
+		}
+		
+		/**
+		 * Subject line for both send actions. It names the policy number, the kind of report and,
+		 * when known, the registration, so the mail can be filed without opening the attachment.
+		 * A missing policy number is shown as a dash, as in the report tables.
+		 */
+		private String buildEmailSubject() {
+			String policyNo = null;
+			String rego = null;
+			VehicleModel vm = mHomeActivity.selectedVehicleObject;
+			if(vm != null) {
+				policyNo = vm.getPolicyNo();
+				rego = vm.getRego();
+			}
+			StringBuilder subject = new StringBuilder("Policy ");
+			subject.append(valueOrDash(policyNo));
+			subject.append(": ");
+			if(mHomeActivity.isVehicleStolenOrBurnt) {
+				subject.append("Stolen or Burnt Vehicle Report");
+			} else {
+				subject.append("Vehicle Report");
+			}
+			if((rego != null) && (rego.trim().length() > 0)) {
+				subject.append(" (").append(rego.trim()).append(")");
+			}
+			return subject.toString();
+		}
+		
+		/**
+		 * Body for both send actions: the attachment sentence, a blank line, then one
+		 * "Label: value" line per claim detail. Objects that are not set are skipped, because a
+		 * mail can still be sent after the report failed to build.
+		 */
+		private String buildEmailBody() {
+			StringBuilder body = new StringBuilder("Please find attached claim report.\n\n");
+			appendSummaryLine(body, "Report type", mHomeActivity.isVehicleStolenOrBurnt ? "Stolen or burnt vehicle" : "Accident");
+			appendSummaryLine(body, "Report created", (mReportCreatedDate != null) ? mReportCreatedDate.toString() : null);
+			VehicleModel vm = mHomeActivity.selectedVehicleObject;
+			if(vm != null) {
+				appendSummaryLine(body, "Policy No", vm.getPolicyNo());
+				appendSummaryLine(body, "Registration", vm.getRego());
+				appendSummaryLine(body, "Make", vm.getMake());
+				appendSummaryLine(body, "Model", vm.getModel());
+			}
+			DriverModel dm = mHomeActivity.selectedDriverObject;
+			if(dm != null) {
+				appendSummaryLine(body, "Driver", dm.getName());
+			}
+			AccidentDetailsModel adm = mHomeActivity.accidentDescObject;
+			if(adm != null) {
+				appendSummaryLine(body, "Date/Time", (adm.getDateTime() != null) ? adm.getDateTime().trim() : null);
+				appendSummaryLine(body, "Location", adm.getLocation());
+			}
+			// The stolen report has no other-vehicles section, so the count is left out there.
+			if(!mHomeActivity.isVehicleStolenOrBurnt) {
+				appendSummaryLine(body, "Other vehicles", String.valueOf(mHomeActivity.otherVehicleObjects.size()));
+			}
+			return body.toString();
+		}
+		
+		private static void appendSummaryLine(StringBuilder body, String label, String value) {
+			body.append(label).append(": ").append(valueOrDash(value)).append("\n");
+		}
+		
+		/**
+		 * A null, empty or all-space value becomes a dash; anything else is trimmed.
+		 */
+		private static String valueOrDash(String value) {
+			if((value == null) || (value.trim().length() == 0)) {
+				return "-";
+			}
+			return value.trim();
 		}
 		
 		@SuppressLint("NewApi")
